A download deletes the existing local file before the first byte arrives. If the connection then drops, the body turns out empty or the user cancels, the listener hears false, but the good copy is gone and a truncated or empty file sits under its name. For an update package that can mean trying to install something broken.

A download that fails or is stopped early should leave whatever was at the target path as it was, with no leftovers from that attempt. Only a fully written file may replace the old one and be reported as success. It is acceptable that both copies need storage space while the download runs.

The damage happens in getFileOutputStream. It builds a File from filePath, makes the parent folder if needed, and if the file exists it deletes it. Then it creates an empty file under the same name and returns a stream on it. All of this runs right after the input stream is opened, before the 1024-byte buffer has been filled even once. From that moment the previous copy is lost, whatever happens to the transfer.

Nothing later makes up for it. The finally block closes the streams and disconnects, but never looks at what is on disk. So a false result tells the listener that the download failed, while the target path holds the first part of a new file. Code that only asks whether the file exists is misled, and so is a person who opens the folder and finds a package with the right name.

Take a concrete case. The path is /sdcard/app/a.apk, an older copy of 5,000,000 bytes is there, and the server sends 8,000,000 bytes. The connection breaks with an IOException after 3,000,000. Under the present lines the old copy is deleted first, 3,000,000 bytes are written in its place, isDown stays false, and a.apk is now a 3,000,000-byte fragment. The user has neither the old version nor the new one.

An empty body with status 200 is the smaller variant. totalCurrent is 0, so the success condition fails and the result is false, yet a.apk has already been replaced by a zero-byte file. The existing comment describes that case as one that leaves isDown false, which is right about the result and silent about the file.

The remedy is to write somewhere else and let the target name change hands only at the end. I want a part file in the same folder as the target, written in full, closed, and then renamed onto the target. Being in the same folder matters: a rename within one folder stays on one file system, so no second copy of the bytes is needed. On Android a rename onto an existing file replaces it, so there is no separate delete and no gap in which neither copy exists.

The other approach the code suggests is to keep writing straight to the target and delete the fragment on failure. That is shorter, and it does stop a broken file from being left behind, but the old copy would still be lost on every failed attempt. Moving the old file aside first and restoring it afterwards is also possible, but it needs a second step to succeed after something has already gone wrong, and a process killed in between leaves the target path without its good copy. Writing beside the target has neither weakness.

For the name I prefer File.createTempFile over a fixed name derived from filePath. With a fixed name, two runs for the same path could share one part file, and a cancelled first run cleaning up after itself would delete what the second is still writing. A unique name means each run deletes only what it made. The price is that a process killed mid-download leaves a stray part file that no later run picks up. I accept that, because the target itself is still intact. The prefix has to be at least three characters long, so I use a constant word rather than the target's own name, which could be shorter.

Success needs a stricter condition than today. The present test is that totalCurrent is above zero and isRead is still true, and it says nothing about cancelling. The read loop probably stops on a cancel too, and then a partly filled file passes that test. So far that is harmless, since a cancelled task reports through onPostExecute(false) anyway. Once passing the test also means replacing the target, it would put a fragment over a good file. I therefore also require that isCancelled() is false. A cancel stays set once made, so one that ended the loop is still seen here.

With the same 5,000,000-byte a.apk and a cancel after 2,000,000 bytes, the present condition is true, and a.apk already holds the 2,000,000 bytes. With the new condition the move is skipped, isDown stays false, the part file is deleted and a.apk keeps its 5,000,000 bytes. A cancel that lands after the check can still see the new file arrive while the listener hears false. That file is complete, so I see no need for locking around such a narrow window.

The output stream must be closed before the rename, not in the finally block afterwards. If closing fails, the data may not all be on disk, and that must count as a failed download while the old file is still there. Today a close failure in the finally block is only logged and the result can still be true, so this is a deliberate difference in the result. After a clean close I set the variable to null, so the clean-up does not close it a second time.

renameTo reports failure by returning false, which is easy to lose. I turn it into an IOException naming both paths, so it takes the same route as a failed write. isDown is set only after the move has returned, so a failed move gives false, the part file goes away, and the old target stays.

The finally block needs attention as well. At present the three closes share one try, so if inStream.close() throws, then bstream, outputStream and the disconnect are all skipped. With a part file to delete that matters more: a file unlinked while still open keeps its space until the descriptor is closed. I close each stream separately with its own logging, then disconnect, and then delete the part file if isDown is false. The part file variable starts as null, so a run that never got as far as creating one has nothing to delete.

For callers, the update activities UpdateFoundationActivity and UpdateVersionActivity each hold a DownloadFileTask, and nothing in how they create or start one has to change. What differs for them is the state of the path after false: it holds the earlier file, or nothing if there was none. Any code that relied on finding a fragment there would notice, which I think is unlikely but still worth checking. During a transfer the folder needs room for both the old and the new file, where the present code frees the old one first.

A test should serve bodies from a local server and check the folder as well as the result. With an existing target, a connection cut halfway must give false, unchanged old bytes and no .part file. An empty 200 body must do the same, and so must a cancel between chunks. A full body must give true, the new bytes under the target name and again no part file. One more case should start with no parent folder, because creating it has to keep working.

@@ -4,7 +4,9 @@
  * otherwise a non-cancelable ProgressDialog is shown in onPreExecute and dismissed in
  * onPostExecute. The isRead flag is shared between the worker loop and onPostExecute, and clearing
  * it stops reading. Cancelling is routed through onPostExecute(false), so the listener is notified
- * on cancel as well as on completion.
+ * on cancel as well as on completion. Bytes are collected in a part file beside the target, which
+ * takes the target's name only once it is complete; a download that fails or is stopped early
+ * leaves the old target as it was and removes its part file.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -17,6 +19,7 @@
 import com.talnolia.toa.trainoffice2.utils.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +78,7 @@
         BufferedInputStream bstream = null;
         InputStream inStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         if (mDownloadProgress == null) {
             if (params != null && params.length > 0 && params[0] != null) {
                 // With no progress callback, a non-null first argument becomes the dialog message
@@ -100,7 +104,8 @@
                 }
                 inStream = urlConnection.getInputStream();
                 bstream = new BufferedInputStream(inStream);
-                outputStream = getFileOutputStream();
+                partFile = createPartFile();
+                outputStream = new FileOutputStream(partFile);
                 int len = 0;
                 int totalCurrent = 0;
                 byte[] buffer = new byte[1024];
@@ -115,9 +120,15 @@
                     }
                 }
                 LogUtil.logDebug(this.getClass(), "file size:" + totalCurrent);
-                // An empty 200 body, or a loop ended by onPostExecute, leaves isDown false, so
-                // success needs at least one byte written while isRead is still true.
-                if (totalCurrent > 0 && isRead) {
+                // An empty 200 body, or a loop ended by a cancel or by onPostExecute, leaves isDown
+                // false and the old local file in place, so success needs at least one byte
+                // written, isRead still true and no cancel.
+                if (totalCurrent > 0 && isRead && !isCancelled()) {
+                    // Closed before the move, so that a failure to finish writing counts as a
+                    // failed download while the old file is still there.
+                    outputStream.close();
+                    outputStream = null;
+                    moveToTarget(partFile);
                     isDown = true;
                 }
             }
@@ -128,22 +139,18 @@
             e.printStackTrace();
             LogUtil.logException(this.getClass(), e);
         } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (bstream != null) {
-                    bstream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logException(this.getClass(), e);
+            // Each stream is closed on its own, so one failing close does not leave the others
+            // open.
+            closeStream(inStream);
+            closeStream(bstream);
+            closeStream(outputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // After a successful move the part file no longer exists under its own name; in every
+            // other case it is an unfinished leftover.
+            if (!isDown && partFile != null) {
+                partFile.delete();
             }
         }
         return isDown;
@@ -163,18 +170,44 @@
         }
     };
 
-    private FileOutputStream getFileOutputStream() throws IOException {
+    /**
+     * Creates the empty file that this run downloads into. The name is unique, so a run that cleans
+     * up after itself cannot delete the part file of another run for the same target.
+     */
+    private File createPartFile() throws IOException {
         // For example, with /sdcard/app/a.apk the folder /sdcard/app is created if missing, and
-        // any old a.apk is deleted before an empty file is made.
+        // the part file is made in that folder; an old a.apk is not touched here.
+        File folder = new File(filePath).getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an old file in one step.
+     */
+    private void moveToTarget(File partFile) throws IOException {
         File file = new File(filePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-        return new FileOutputStream(file);
+        // renameTo only returns false on failure, so it is turned into an exception here.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Closes one stream; a failure is logged and does not stop the rest of the clean-up.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logException(this.getClass(), e);
+        }
     }
 
     @Override
